INativeRpcHandler is one flat interface that mixes WebView control, picture and video capture, file sharing and downloading, login and language changes. Code that only needs to share a file must still depend on all of it, and a small stand-in or a partial implementation has to supply every unrelated method. Let code depend on, and implement, just the WebView actions, just the picture and video actions, or just the file actions. INativeRpcHandler must keep offering every action it has today with the same signatures, so existing implementers and callers compile and behave as before.

INativeRpcHandler today is a single list of abstract methods with no structure beyond their order. openWebView comes first, then openLogin and handlerIntent, then closeWebView, then the picture actions. Further down, shareFile is followed by evaluateJavascript, then showImagePicker, then the two download methods, then cropImage, and finally onLanguageUpdated. Related actions are therefore scattered: closeWebView and evaluateJavascript both concern the WebView, yet the capture actions and shareFile lie between them.

The scattered order is a symptom, and the real cost is in the type. Every member belongs to the same interface, so a class that wants one action has to accept a handler that can do everything. LogRpc, for example, calls shareFile on its handler, and nothing about that call needs login, cropping or script evaluation. The type cannot express this narrower need.

The cost is highest on the implementing side. None of the methods has a body, so an anonymous object that supports only file sharing cannot be written against INativeRpcHandler. The compiler rejects it until openLogin, cropImage, evaluateJavascript and all the others are overridden as well. In a test, those extra overrides are noise that hides which action the code under test really uses.

I want three role interfaces, with INativeRpcHandler extending all of them. INativeWebViewHandler takes openWebView, closeWebView and evaluateJavascript. INativeMediaHandler takes the picture and video actions, including showImagePicker and cropImage. INativeFileHandler takes shareFile, downloadAndOpenFile and downloadAndShareFile. INativeRpcHandler itself then declares only openLogin, handlerIntent and onLanguageUpdated, which concern the app as a whole and fit none of the three groups.

One alternative is to give every method an empty default body, so that partial implementations compile. I reject it because a forgotten override would then become a silent no-op. For an action that carries an RpcRequest, the web side would probably wait for a result that never arrives. Keeping all methods abstract means the compiler still reports a missing action, but only within the group that the implementer has chosen.

Another alternative is to nest the role interfaces inside INativeRpcHandler, which would keep the package namespace smaller. Kotlin does not allow that here, because INativeRpcHandler would then inherit from its own nested types and the hierarchy would be cyclic. Top-level interfaces next to it are the simple form. Their names follow the existing INative...Handler pattern, and it still has to be checked that no other type in the package already uses one of them.

Compatibility rests on inheritance. NativeRpcHandlerImpl implements INativeRpcHandler, and an override of shareFile remains a valid override when the declaration sits in a supertype of that interface. NativeRpc holds its handler as a nullable INativeRpcHandler, and calls such as openLogin(data, rpcRequest) and downloadAndOpenFile(rpcRequest, data) still resolve, because every member is either declared there or inherited. Each method is declared in exactly one interface, so no implementer inherits the same signature twice.

Two inputs show the difference. A call of shareFile("/tmp/log.zip") through an INativeRpcHandler reaches the implementer's shareFile with that same string under both the present and the new declarations. By contrast, an object that overrides only shareFile, downloadAndOpenFile and downloadAndShareFile does not compile as an INativeRpcHandler today. Under the new declarations it is a complete INativeFileHandler, since that interface has exactly those three methods.

A narrower dependency needs no adapter either. An existing INativeRpcHandler value can be passed wherever an INativeFileHandler? or an INativeWebViewHandler? is expected, because it is a subtype of both. The reverse does not hold: a file-only implementation cannot be handed to code that asks for the full handler, which is the right outcome. Callers can move to the narrower types one at a time, and nothing forces them to do so now.

The signatures have to move untouched. That includes the order of the parameters, the callback type (String) -> Unit on evaluateJavascript, and the FragmentActivity and ImagePickerListenerProxy parameters of showImagePicker. Parameter names matter too, because Kotlin callers may use named arguments. The existing KDoc travels with each method, and the imports stay as they are, since the same types are still used in the same source file.

The comment on INativeRpcHandler needs a little care. Its remark about methods that get an RpcRequest covers members of the inherited groups as well as its own, so it stays with the combined interface, where it remains true. I add that the combined interface is made of the WebView, media and file actions, and each role interface gets one line saying what it covers. The remark that the download methods take a positional JsonArray, as correctPicture and takePicture do, is still correct even though those two now belong to INativeMediaHandler.

One visible difference remains for code that uses reflection: getDeclaredMethods on INativeRpcHandler would return only its own three methods, while getMethods still includes the inherited ones. I consider a dependency on that unlikely, but it is worth a quick search. A test can pin the contract mostly at compile time. It should build a file-only object, pass it as an INativeFileHandler and check that shareFile receives the given path. It should also assign a full INativeRpcHandler to each of the three role types and check that a call through the role type reaches the same override.

@@ -7,10 +7,9 @@
 import com.cyvizo.xlink.core.RpcRequest
 
 /**
- * Native actions called from the web side over RPC. Methods that get an RpcRequest also get the
- * request the result belongs to.
+ * Native actions on the WebView: opening it, closing it and running scripts in it.
  */
-interface INativeRpcHandler {
+interface INativeWebViewHandler {
     /**
      * 打开WebView
      *
@@ -20,20 +19,22 @@
     fun openWebView(url: String, showHeader: Boolean)
 
     /**
-     * loginType is passed on exactly as received.
-     */
-    fun openLogin(loginType : String, rpcRequest: RpcRequest)
-
-    /**
-     * 获取处理之后的意图
-     */
-    fun handlerIntent(rpcRequest: RpcRequest)
-
-    /**
      * 关闭WebView
      */
     fun closeWebView()
 
+    /**
+     * function invoke [WebView.evaluateJavascript]
+     * @param script script
+     * @param isReverse function:invoke and return callback result
+     */
+    fun evaluateJavascript(script: String, isReverse: Boolean, callback: (String) -> Unit)
+}
+
+/**
+ * Native actions that take, pick or process pictures and videos.
+ */
+interface INativeMediaHandler {
     /**
      * 调用拍照矫正功能
      *
@@ -67,6 +68,23 @@
     fun finishVideoRecord()
 
     /**
+     * 底部弹框
+     * @param activity fragmentActivity
+     * @param listener 监听
+     */
+    fun showImagePicker(activity: FragmentActivity, listener: ImagePickerListenerProxy)
+
+    /**
+     * imagePath is a plain string, not a JsonArray.
+     */
+    fun cropImage(rpcRequest: RpcRequest, imagePath: String)
+}
+
+/**
+ * Native actions that share, download or open files.
+ */
+interface INativeFileHandler {
+    /**
      * 分享文件
      *
      * @param filePath 文件路径
@@ -75,32 +93,29 @@
 
 
     /**
-     * function invoke [WebView.evaluateJavascript]
-     * @param script script
-     * @param isReverse function:invoke and return callback result
-     */
-    fun evaluateJavascript(script: String, isReverse: Boolean, callback: (String) -> Unit)
-
-
-    /**
-     * 底部弹框
-     * @param activity fragmentActivity
-     * @param listener 监听
-     */
-    fun showImagePicker(activity: FragmentActivity, listener: ImagePickerListenerProxy)
-
-    /**
      * Both download methods take their arguments as a positional JsonArray, as correctPicture and
      * takePicture do.
      */
     fun downloadAndOpenFile(rpcRequest: RpcRequest,params: JsonArray)
 
     fun downloadAndShareFile(rpcRequest: RpcRequest,params: JsonArray)
+}
+
+/**
+ * Native actions called from the web side over RPC. Methods that get an RpcRequest also get the
+ * request the result belongs to. Combines the WebView, media and file actions with those that
+ * concern the app as a whole.
+ */
+interface INativeRpcHandler : INativeWebViewHandler, INativeMediaHandler, INativeFileHandler {
+    /**
+     * loginType is passed on exactly as received.
+     */
+    fun openLogin(loginType : String, rpcRequest: RpcRequest)
 
     /**
-     * imagePath is a plain string, not a JsonArray.
+     * 获取处理之后的意图
      */
-    fun cropImage(rpcRequest: RpcRequest, imagePath: String)
+    fun handlerIntent(rpcRequest: RpcRequest)
 
     /**
      * Called with the new language string when the language changes.
